Ten intents of the vertical order block ask to change the status of positions given by ID: five for dishes, five for sale positions. Their types do not say so. Code that wants to treat them alike, for instance to ignore a second tap on a position whose request is still running, must list all ten classes and keep that list current by hand.

Make any such intent recognisable as a status change that tells which operation it asks for, which positions it affects, and whether it shares a position with another one. Creating, matching and comparing the existing intents must work as before.

ToServe, ToWork, ToUnReady, ToCollect and ToReady each carry an ArrayList of UUID called ids. SaleToReady, SaleToUnReady, SaleToServe, SaleToWork and SaleToCollect each carry one UUID called id. All ten are declared as direct implementations of Intent, so the only thing the type system knows about them jointly is that they are intents.

The two groups are parallel. Serve, work, unready, collect and ready exist once for dishes and once for sale positions, and the pairing lives only in the class names and the Russian comments. Code that holds an Intent and wants to know whether it changes a status, for which positions and in which direction, has to spell out a ten-branch when. If an eleventh class of this kind appears and such a when has an else branch, the new class silently falls into it.

This matters most for a kitchen screen because the same position can easily be tapped twice. A guard against a second request for a position still being processed has to compare the positions of two intents. Equality does not help. ToServe with IDs a and b and ToWork with ID b are unequal in every sense, yet both concern b. Today the guard would first have to unpack each class itself.

I want the declarations to carry this knowledge, so I put a sealed interface StatusChange between Intent and the ten classes. It exposes operation, positionIds and hasCommonPositions. Below it sit two more sealed interfaces: DishStatusChange, which declares ids, and SaleStatusChange, which declares id. Each of the two answers positionIds and hasCommonPositions for its whole group, so the ten classes only have to name their operation.

One alternative is a single data class with an operation and a list of IDs in place of all ten. That would be shorter, but it would take away class names that the store's handler and the view mapping probably refer to, and it would blur the difference between dishes and sale positions. Another is a helper function with a when over Intent. It would keep the declarations untouched, but it is the hand-kept list again, only moved to one place. With the interfaces, a new class that implements one of them does not compile until it states its operation.

The operation is an enum, StatusOperation, with the values SERVE, WORK, UNREADY, COLLECT and READY. I considered reusing DishStatus for it, but some of these are not statuses. Cancelling readiness is a step back rather than a target, and the dish and sale comments describe serving as an action. An enum of its own says exactly what these ten intents ask for and does not depend on how the model names its statuses.

Compatibility is the main constraint. Constructor parameters keep their names, types and order, so ToServe(ids) and SaleToServe(id) are built exactly as now. The ids property stays an ArrayList even in DishStatusChange. Widening it to List would be nicer, but the code that reads it probably hands it on to something that expects an ArrayList, and that is a separate question to check.

An exhaustive when over Intent also keeps compiling. The three interfaces are sealed and add no new concrete class, so the set of leaves the compiler has to see covered is the same ten for this group. The store's handler is probably such a when. The controller's mapping of its own events to Intent.UpdateNotifyMode is not affected, since that intent is no status change.

Equality and text output of the data classes stay the same too. Both are generated from the primary constructor alone, and operation is declared in the class body with a getter, so it does not take part. Two ToReady objects with equal lists are equal before and after, and ToReady still prints only its ids.

Take ToServe with IDs a and b, and ToWork with ID b. Under the present declarations both are merely Intent, and neither has anything to say about the other without a cast to its own class. With the new declarations both are StatusChange. The first gives SERVE and the list a, b; the second gives WORK and the list b; and hasCommonPositions returns true whichever of them is asked.

Now take SaleToReady with ID a and ToReady with a list holding the same a. Both give READY, and positionIds is a one-element list with a in each case. Still, hasCommonPositions returns false, because the type check comes first and a sale position is not a dish. I choose this on purpose: the two kinds are addressed by different intents, and a coincidence of IDs between them should not block anything. The comment on the method states the rule.

An empty dish list is legal today, since nothing in ToServe forbids it, and I leave that alone. Such an intent has empty positionIds and shares nothing with any other, not even with itself, as any over an empty list is false. For dishes, positionIds returns the same list object as ids instead of a copy, so if the sender alters the list after dispatching, both properties show the alteration. That is how ids already behaves, and copying would make the two disagree.

The boundary of the group needs a word as well. StatusChange covers only intents that already know the IDs of their positions. Marking a dish ready by barcode does not, because the position has to be looked up first, and I would not invent an empty positionIds for it. The comment on StatusChange says this, so nobody takes the interface for a complete list of everything that may alter a status. The description of id, which is repeated word for word on the five sale classes, moves to SaleStatusChange. The dish comments stay because not all of them describe ids in the same words.

A test should pin the operation of each of the ten classes, since a swapped constant compiles happily. It should also check positionIds for a dish list of two and for a sale position, and hasCommonPositions for an overlap, for disjoint lists, for an empty list and for a dish against a sale position with an equal ID. One equality check per group would guard the promise that operation stays out of the comparison.

@@ -63,6 +63,95 @@
     sealed interface Intent {
 
         /**
+         * Операция, запрашиваемая намерением [StatusChange]
+         */
+        enum class StatusOperation {
+
+            /**
+             * Подать
+             */
+            SERVE,
+
+            /**
+             * Перевести в статус "В работе"
+             */
+            WORK,
+
+            /**
+             * Отменить статус "Готово"
+             */
+            UNREADY,
+
+            /**
+             * Передать на сборку
+             */
+            COLLECT,
+
+            /**
+             * Перевести в статус "Готово"
+             */
+            READY
+        }
+
+        /**
+         * Намерение сменить статус позиций с известными идентификаторами.
+         * Намерения, для которых позицию ещё нужно найти (например, [SetDishReadyByBarcodeRequestAction]), сюда не входят.
+         */
+        sealed interface StatusChange : Intent {
+
+            /**
+             * Запрошенная операция
+             */
+            val operation: StatusOperation
+
+            /**
+             * Идентификаторы всех позиций, которых касается намерение
+             */
+            val positionIds: List<UUID>
+
+            /**
+             * Проверить, есть ли у намерений хотя бы одна общая позиция.
+             * Блюда и позиции продажи общими не считаются, даже если их идентификаторы совпали.
+             * @param other намерение, с которым выполняется сравнение
+             */
+            fun hasCommonPositions(other: StatusChange): Boolean
+        }
+
+        /**
+         * Намерение сменить статус заказанных блюд
+         */
+        sealed interface DishStatusChange : StatusChange {
+
+            /**
+             * ID блюд
+             */
+            val ids: ArrayList<UUID>
+
+            override val positionIds: List<UUID>
+                get() = ids
+
+            override fun hasCommonPositions(other: StatusChange): Boolean =
+                other is DishStatusChange && ids.any { it in other.ids }
+        }
+
+        /**
+         * Намерение сменить статус позиции продажи
+         */
+        sealed interface SaleStatusChange : StatusChange {
+
+            /**
+             * ID позиции
+             */
+            val id: UUID
+
+            override val positionIds: List<UUID>
+                get() = listOf(id)
+
+            override fun hasCommonPositions(other: StatusChange): Boolean =
+                other is SaleStatusChange && id == other.id
+        }
+
+        /**
          * Обновить размеры экрана.
          * @property sizeHolder размеры экрана
          */
@@ -72,31 +161,41 @@
          * Подать заказанные блюда
          * @property ids ID блюд
          */
-        data class ToServe(val ids: ArrayList<UUID>) : Intent
+        data class ToServe(override val ids: ArrayList<UUID>) : DishStatusChange {
+            override val operation get() = StatusOperation.SERVE
+        }
 
         /**
          * Сменить статус заказанных блюд на "В работе"
          * @property ids ID блюд, чей статус надо поменять
          */
-        data class ToWork(val ids: ArrayList<UUID>) : Intent
+        data class ToWork(override val ids: ArrayList<UUID>) : DishStatusChange {
+            override val operation get() = StatusOperation.WORK
+        }
 
         /**
          * Отменить статус заказанных блюд "Готово"
          * @property ids ID блюд, у которых нужно отменить статус "Готово"
          */
-        data class ToUnReady(val ids: ArrayList<UUID>) : Intent
+        data class ToUnReady(override val ids: ArrayList<UUID>) : DishStatusChange {
+            override val operation get() = StatusOperation.UNREADY
+        }
 
         /**
          * Передать заказанные блюда на сборку
          * @property ids ID блюд
          */
-        data class ToCollect(val ids: ArrayList<UUID>) : Intent
+        data class ToCollect(override val ids: ArrayList<UUID>) : DishStatusChange {
+            override val operation get() = StatusOperation.COLLECT
+        }
 
         /**
          * Сменить статус блюд на "Готово"
          * @property ids ID блюд
          */
-        data class ToReady(val ids: ArrayList<UUID>) : Intent
+        data class ToReady(override val ids: ArrayList<UUID>) : DishStatusChange {
+            override val operation get() = StatusOperation.READY
+        }
 
         /**
          * Открыть мини-карточку повара
@@ -135,33 +234,38 @@
 
         /**
          * Перевести позицию продажи в статус "Готово"
-         * @property id ID позиции
-         */
-        data class SaleToReady(val id: UUID) : Intent
+         */
+        data class SaleToReady(override val id: UUID) : SaleStatusChange {
+            override val operation get() = StatusOperation.READY
+        }
 
         /**
          * Отменить статус "Готово" у позиции продажи
-         * @property id ID позиции
-         */
-        data class SaleToUnReady(val id: UUID) : Intent
+         */
+        data class SaleToUnReady(override val id: UUID) : SaleStatusChange {
+            override val operation get() = StatusOperation.UNREADY
+        }
 
         /**
          * Подать позицию продажи
-         * @property id ID позиции
-         */
-        data class SaleToServe(val id: UUID) : Intent
+         */
+        data class SaleToServe(override val id: UUID) : SaleStatusChange {
+            override val operation get() = StatusOperation.SERVE
+        }
 
         /**
          * Перевести позицию продажи в статус "В работе"
-         * @property id ID позиции
-         */
-        data class SaleToWork(val id: UUID) : Intent
+         */
+        data class SaleToWork(override val id: UUID) : SaleStatusChange {
+            override val operation get() = StatusOperation.WORK
+        }
 
         /**
          * Передать позицию продажи на сборку
-         * @property id ID позиции
-         */
-        data class SaleToCollect(val id: UUID) : Intent
+         */
+        data class SaleToCollect(override val id: UUID) : SaleStatusChange {
+            override val operation get() = StatusOperation.COLLECT
+        }
 
         /**
          * Открыть экран настроек блока
